Cancelling an export does not reliably stop it. If the cancel arrives while the exporter is being built, the exporter starts anyway and is never released. Late steps of a cancelled run can overwrite the Canceled status with PreMake, Making or Made, and a late export or install failure goes to RxJava's global error handler, which can crash the app. Subscribing again after a cancel or a finished export also launches work that nobody can stop.

After a cancel, the exporter must be released, the status must stay Canceled and late failures must be harmless. A subscription to an already cancelled or finished export must not start another one.

The run keeps its inner chain in a nullable field, `disposable`, and its exporter in a second nullable field, `controller`. Both are released with a safe call, so disposing at a moment when either is still null does nothing for it, and nothing remembers that a dispose was asked for. Most of the trouble comes from that: cancellation is an action on whatever happens to exist, not a state that later steps can consult.

The exporter is the most expensive case. `makeVideo` builds the `SlideshowExporter` inside the subscribe body, stores it in `controller` and starts it, while release sits in a `doFinally` that reads the same field. The build runs on a background thread and a cancel usually comes from the main thread. If the cancel lands during the constructor, `doFinally` runs once, finds `controller` null and is finished. Then the constructor returns, the field is set and `start()` is called. That exporter has no remaining path to `release()`.

The second problem is the shared `ExportInfo`. `CancelAction` disposes the composite and then marks the info Canceled, but the run writes its status without asking whether it is still wanted. Suppose the status is PreMake and the steps leading to the video are still working when the user cancels. The status becomes Canceled, and if that work then reaches the next `flatMap`, `exportInfo.status = Status.Making` replaces it. Disposal in RxJava does not interrupt a mapper that is already being entered, so I cannot rely on the operators to prevent this.

The exporter's callback has the same weakness. Take `onMessage("/videos/a.mp4")` arriving just after a cancel. Today it stores that text in `data`, sets the status to Made and only then calls `it.onNext`, which the disposed emitter drops. Nobody receives an emission, yet the shared object now says Made. With the new lines the update is refused, `data` is left alone, the status stays Canceled and there is no call to the emitter.

Errors are worse than lost values. `it.onError(ServiceException())` on a disposed emitter is not dropped; RxJava 2 hands it to its global handler, and on Android without a custom handler that normally ends the process. `onFail` in the install listener calls `emitter.onError` in the same way. An exporter that answers being released with `onError(5)` would turn an ordinary cancel into a crash. `tryOnError` exists for this situation: it delivers the error while someone is listening and returns false otherwise. Live failures still arrive as the same `ServiceException` or `IllegalStateException`.

The last gap is at the start of `runExport`. The first `onNext(exportInfo)` is sent before the chain exists. If the downstream already disposed the run in `onSubscribe`, or if the shared info still says Made from an earlier export, `dispose()` runs while `disposable` is null. The method then carries on, schedules the source on the io scheduler and stores a chain that no further dispose is likely to reach. A second subscription to the same returned stream probably leads here, because the composite behind the proxy is created once for that stream and stays disposed after a cancel.

For the chain I want a holder that remembers disposal, and `CompositeDisposable` already behaves that way: adding to a disposed one disposes the newcomer at once. So `innerChain` replaces the nullable field, and `onSubscribe` adds to it. That alone would cancel a late chain, but I also check after the first emission and return when the run is stopped, so nothing is scheduled merely to be thrown away. I keep the first emission ahead of the check, because a subscriber that arrives after Made should still get that Made item.

For the shared info, a plain check before each write is not enough. The background thread could read "not stopped", the main thread could dispose and write Canceled, and the background thread could then write Making. The check and the write have to be one step with respect to `dispose()`. I therefore put them in a small helper, `updateInfo`, which takes a lock, refuses when the run is stopped and otherwise applies the change. `dispose()` sets the flag under the same lock. Once `dispose()` has returned, none of those three status writes can happen any more, so a Canceled written afterwards is final for this run.

I keep the lock away from the release itself. `dispose()` sets the flag, leaves the lock and only then disposes the chain. If `release()` waits for an exporter thread, and that thread sits in `onMessage` wanting the lock, holding it across the release would deadlock. For the same reason the helper covers only the field writes, and emissions happen outside it.

For the exporter I considered keeping `controller` and checking for disposal after construction. That leaves two places that may release and a field shared between threads. `setCancellable` on the emitter is a better fit, since it ties the exporter to the subscription that built it. It runs on disposal and after a terminal error, and it runs immediately if the emitter is already disposed. That last property closes the gap: with a cancel during the constructor, the present lines end with a started exporter and no release, while the new ones end with one release and no start.

I register the cancellable before `start()`, not after. If `start()` throws, the exception becomes an error on the emitter and the release still runs, as `doFinally` arranges now. Registering afterwards would also delay a cancel for as long as `start()` takes. The price is a very small window in which a cancel falls between the `isDisposed` check and `start()`, so that release precedes start. Closing it would need a lock around a call whose duration I do not know, and the present code has the same overlap, so I accept it.

The normal path should come out as before. An undisturbed run passes PreMake, Making and Made, each followed by its emission, and the Made emission disposes the run, which releases the exporter. One small difference is that a second `onMessage` after Made no longer rewrites `data`, which seems right for a result that has already been handed on. When the Making update is refused, the mapper returns an empty stream; its completion is harmless because the chain is being disposed anyway.

Several comments describe the old mechanism and have to follow. Both the note on the Made emission and the one on `CancelAction` credit the exporter's release to `doFinally`. The note on `PublishAction` says every subscriber starts its own export, which no longer holds once the export is cancelled or already made.

Tests should pin the orderings and not only the outcome. One should dispose while the exporter is being built and expect a single release and no start. Another should cancel at PreMake, let the pending step finish, and expect Canceled. Late `onMessage`, `onError` and `onFail` calls should leave the info untouched and the `RxJavaPlugins` error handler silent. A further case should subscribe again after a cancel, and after Made, and expect no new exporter. An exporter error during a live run should still reach the subscriber, so that the quieter handling does not hide real failures.

@@ -70,26 +70,52 @@
     ) : DownstreamObserver<ExportInfo<String>>(downstream) {
 
         /**
-         * Set by the inner observer's onSubscribe. Disposing it cancels whatever download, install
-         * or export is still pending.
-         */
-        private var disposable: Disposable? = null
-
-        /**
-         * Created inside makeVideo's subscribe and kept here so that the doFinally release can
-         * reach it.
-         */
-        private var controller: SlideshowExporter? = null
+         * Holds the inner chain of download, install and export. A chain added after disposal is
+         * disposed at once, so a dispose that comes early is not lost.
+         */
+        private val innerChain = CompositeDisposable()
+
+        /**
+         * Makes the stopped check and the write to the shared ExportInfo one step with respect to
+         * dispose.
+         */
+        private val infoLock = Any()
+
+        /**
+         * Set by dispose. From then on this run writes no status or data to the shared ExportInfo.
+         */
+        @Volatile
+        private var stopped = false
 
         override fun dispose() {
-            disposable?.dispose()
+            // The lock is left before the chain is disposed, so the exporter is never released
+            // while holding it.
+            synchronized(infoLock) {
+                stopped = true
+            }
+            innerChain.dispose()
             super.dispose()
+        }
+
+        /**
+         * Applies a change to the shared ExportInfo unless the run is stopped, and returns whether
+         * it was applied.
+         */
+        private fun updateInfo(change: () -> Unit): Boolean {
+            return synchronized(infoLock) {
+                if (stopped) {
+                    false
+                } else {
+                    change()
+                    true
+                }
+            }
         }
 
         /**
          * A Made emission ends the run. Neither the export, install nor start emitters ever
          * complete, so after forwarding it the whole inner chain is disposed here, which also
-         * releases the exporter through doFinally.
+         * releases the exporter through its emitter's cancellable.
          */
         override fun onNext(t: ExportInfo<String>) {
             super.onNext(t)
@@ -118,12 +144,18 @@
             // The first emission carries whatever status the shared info already holds, which is
             // Trigger for a fresh ExportInfo, before any background work is scheduled.
             onNext(exportInfo)
+            // The run may be over already: the downstream can dispose it from onSubscribe, and a
+            // Made status in that first emission ends it too. Nothing is scheduled then.
+            if (stopped) {
+                return
+            }
             // This source runs on the io scheduler. It sets PreMake and emits a single true that
             // drives the flatMaps below, and it never completes.
             Observable.create(ObservableOnSubscribe<Boolean> {
-                exportInfo.status = Status.PreMake
-                onNext(exportInfo)
-                it.onNext(true)
+                if (updateInfo { exportInfo.status = Status.PreMake }) {
+                    onNext(exportInfo)
+                    it.onNext(true)
+                }
             })
                 .subscribeOn(Schedulers.io())
                 .flatMap { _ ->
@@ -144,7 +176,9 @@
                     }
                 }
                 .flatMap { _ ->
-                    exportInfo.status = Status.Making
+                    if (!updateInfo { exportInfo.status = Status.Making }) {
+                        return@flatMap Observable.empty<ExportInfo<String>>()
+                    }
                     // Making is emitted from the io thread before the exporter exists. The fields
                     // are @Volatile, so the takeUntil check in PublishAction, which runs on
                     // another thread, sees the new status.
@@ -173,9 +207,10 @@
                         this@ExportObserver.onError(e)
                     }
 
-                    // Stored so that ExportObserver.dispose can cancel this chain.
+                    // Added so that ExportObserver.dispose can cancel this chain. If the run is
+                    // already stopped, the chain is disposed right here.
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        innerChain.add(d)
                     }
                 })
         }
@@ -222,9 +257,13 @@
                         // ignored, so percent comes only from PublishAction's progress streams.
                         val exportCallback = object : ExportCallback {
                             override fun onMessage(text: String) {
-                                exportInfo.data = text
-                                exportInfo.status = Status.Made
-                                it.onNext(exportInfo)
+                                val accepted = updateInfo {
+                                    exportInfo.data = text
+                                    exportInfo.status = Status.Made
+                                }
+                                if (accepted) {
+                                    it.onNext(exportInfo)
+                                }
                             }
 
                             override fun onCancel() {
@@ -236,11 +275,13 @@
                             }
 
                             override fun onError(p1: Int) {
-                                it.onError(ServiceException())
+                                // A failure after the run was stopped has no receiver left, and
+                                // a plain onError would pass it to the global error handler.
+                                it.tryOnError(ServiceException())
                             }
                         }
 
-                        controller = SlideshowExporter(
+                        val exporter = SlideshowExporter(
                             applicationContext,
                             stamp,
                             layoutTypeVideo,
@@ -250,11 +291,14 @@
                             useGpu,
                             exportCallback
                         )
-                        controller?.start()
-                    }
-                ).doFinally(Action {
-                    controller?.release()
-                })
+                        // Runs on any termination or disposal. If the run was stopped while the
+                        // exporter was being built, it is released right here and not started.
+                        it.setCancellable { exporter.release() }
+                        if (!it.isDisposed) {
+                            exporter.start()
+                        }
+                    }
+                )
             return observable
         }
 
@@ -325,7 +369,9 @@
                 }
 
                 override fun onFail(p0: Int) {
-                    emitter.onError(
+                    // An install that fails after the run was stopped has no receiver left, so
+                    // the error is dropped instead of reaching the global error handler.
+                    emitter.tryOnError(
                         IllegalStateException(
                             "template install false"
                         )
@@ -389,8 +435,8 @@
         ) : Action {
             /**
              * Runs when the caller disposes the returned stream. It stops the fake progress and
-             * the export run, including the exporter through its doFinally, and only then marks
-             * the shared info Canceled.
+             * the export run, which releases the exporter and writes no status from then on, and
+             * only then marks the shared info Canceled.
              */
             override fun run() {
                 composite.dispose()
@@ -412,8 +458,9 @@
 
             /**
              * Runs on each subscription to the stream from createExport and starts two streams
-             * into the same proxy, so every subscriber starts its own export sharing the same
-             * ExportInfo.
+             * into the same proxy, so a subscriber starts its own export sharing the same
+             * ExportInfo. Once a cancel has disposed the proxy's composite, or the shared info
+             * already says Made, the export run ends before it schedules anything.
              */
             override fun accept(t: Disposable) {
                 // Fake progress towards 62 within 90 seconds plus the template's wait time
